When a presenter is lost between saving and restoring, FragmentPresenterDelegate replaces it with a blank one. The old presenter could write to the saved bundle through onSaveInstanceState, but the delegate never offers that bundle to the replacement, so the user's progress is silently dropped. The owner should be able to supply restoring logic that receives the replacement presenter and the saved bundle before the view is attached. It must not run on a fresh start, or when the original presenter is still held. Owners that supply nothing, including Java callers using the present two arguments, must see no difference.

The delegate handles presenter state in one direction only. Its onSaveInstanceState passes outState to the retained presenter, so the presenter can write whatever it needs. On the way back, onCreate receives the bundle as saveInstanceState but only compares it with null to choose a branch. Nothing in that method reads the bundle's content or passes it to a presenter.

This does no harm while the retained fragment still holds its presenter, because the presenter's own fields survive with it. The gap is in the inner check of the restore branch. When isPresenterRestored is false, onCreate calls createPresenter() and stores the result, and that is all. This probably happens mostly after the process has been recreated, since a live presenter object cannot be written to a bundle. It also happens if the presenter was cleared through onDestroy before the restore.

onAttach makes the gap worse. Its second argument is savedInstanceState != null, so a presenter built moments earlier is told that this is a restore although it has received no state. A presenter that skips its initial load on a restore could then show an empty screen. I keep that argument as it is, because existing presenters may depend on it. What I want is for the flag to be justified by the time it arrives, at least for owners that opt in.

I add an optional constructor parameter, restorePresenterState, which takes the presenter and the bundle and defaults to null. The restore branch then calls a private recreatePresenter, which creates the presenter, stores it in the retained fragment and invokes the function if there is one. The call belongs in onCreate rather than onAttach, because only onCreate knows that the presenter has just been replaced. It also means the state is in place before onAttachView runs. If the function throws, the exception leaves onCreate, which seems right to me: hiding it would bring back the silent loss.

I considered adding a restore method to BasePresenter or to FragmentPresenterDelegateCallback, to mirror onSaveInstanceState. Either would probably affect every implementer, while only some presenters have anything to restore. Another option is a property telling the owner that the presenter was recreated, but then each owner would have to remember to check it at the right moment. A constructor argument leaves the timing to the delegate.

The function receives the presenter as an argument because the owner has probably not stored its own reference yet; an owner normally calls getPresenter() after onCreate returns. The argument has the type BasePresenter<T>, the same as getPresenter() returns, so an owner casts it just as SiteSwitcherImpl already does with SiteSwitcherPresenter. I pass retainedFragment.retainedPresenter after restorePresenter has run, so the function works on exactly the object that later calls will use.

Suppose a presenter saved "query" as "abc" and the process was then recreated. Today onCreate gets the non-null bundle, finds isPresenterRestored false, and stores a new presenter that never sees "abc"; onAttachView is then called with true. With the new code and a supplied function, that function gets the new presenter and a bundle in which "query" is still "abc", and onAttachView with true follows later. If onCreate gets null instead, the fresh branch runs and the function is never called, since there is nothing to restore.

SiteSwitcherImpl builds the delegate with two positional arguments, this and a tag, and that call still compiles and leaves the function null. In that case recreatePresenter does the same two steps as the present code, in the same order. I also mark the constructor @JvmOverloads, because a Kotlin default value alone would take the two-argument constructor away from Java code. The bundle is handed over whole and its layout does not change. It may therefore lack the presenter's keys if the owner never forwarded onSaveInstanceState, and the parameter's documentation has to say that missing keys must be tolerated.

Tests should pin down when the function runs. With a null bundle it must not be called, and with a bundle and a presenter still held it must not be called either. With a bundle and an empty retained fragment it must be called exactly once, with the same object that getPresenter() returns and the same bundle instance, and before onAttachView. A last case should leave the function out and check that the replacement presenter is still created and usable.

@@ -3,7 +3,9 @@
  * retained fragment, added to the child fragment manager under the given tag. onCreate must run
  * before anything else, because every other method reads the lateinit retainedFragment. On a fresh
  * start, onCreate builds a new retained fragment holding a new presenter. On a restore, it finds
- * the existing fragment by tag instead. The other methods forward lifecycle events to the retained
+ * the existing fragment by tag instead. If that fragment no longer holds a presenter, a new one
+ * takes its place, and the owner's restorePresenterState, when supplied, can refill it from the
+ * saved state before a view is attached. The other methods forward lifecycle events to the retained
  * presenter, and onDestroy tears the presenter down and clears it.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
@@ -12,9 +14,17 @@
 import com.atlassian.mobilekit.module.authentication.presenter.base.BasePresenter
 import com.atlassian.mobilekit.module.authentication.presenter.base.Presenter
 
-class FragmentPresenterDelegate<T : Presenter.MvpView>(
+/**
+ * @param restorePresenterState called from [onCreate] when saved state exists but the retained
+ * fragment no longer holds a presenter. It receives the new presenter and the bundle passed to
+ * [onCreate], with whatever the previous presenter wrote in [onSaveInstanceState]. Keys may be
+ * missing if the owner did not forward that event. It is not called on a fresh start, nor when the
+ * presenter was retained.
+ */
+class FragmentPresenterDelegate<T : Presenter.MvpView> @JvmOverloads constructor(
     private val fragmentPresenterDelegateCallback: FragmentPresenterDelegateCallback<T>,
-    private val retainedFragmentTag: String
+    private val retainedFragmentTag: String,
+    private val restorePresenterState: ((presenter: BasePresenter<T>, savedState: Bundle) -> Unit)? = null
 ) {
 
     private lateinit var retainedFragment: PresenterRetainedFragment<T>
@@ -35,17 +45,17 @@
                 fragmentPresenterDelegateCallback.childFragmentManager
                     .findFragmentByTag(retainedFragmentTag) as PresenterRetainedFragment<T>
             // If the found fragment no longer holds a presenter, a new one is created so that
-            // retainedPresenter can be read in later calls.
+            // retainedPresenter can be read in later calls, and it is offered the saved state.
             if (!retainedFragment.isPresenterRestored) {
-                val presenter = fragmentPresenterDelegateCallback.createPresenter()
-                retainedFragment.restorePresenter(presenter)
+                recreatePresenter(saveInstanceState)
             }
         }
     }
 
     fun onAttach(view: T, savedInstanceState: Bundle?) {
         // The second argument is true whenever saved state exists, so the presenter can tell a
-        // restore from a first attach.
+        // restore from a first attach. This includes a presenter recreated in onCreate, which has
+        // already been through restorePresenterState, if the owner supplied it.
         retainedFragment.retainedPresenter.onAttachView(view, savedInstanceState != null)
     }
 
@@ -68,6 +78,10 @@
         retainedFragment.retainedPresenter.onViewResumed(fromConfigChange)
     }
 
+    /**
+     * Lets the presenter write its state to [outState]. If the presenter is lost before the next
+     * [onCreate], its replacement can read that state back through restorePresenterState.
+     */
     fun onSaveInstanceState(outState: Bundle) {
         retainedFragment.retainedPresenter.onSaveInstanceState(outState)
     }
@@ -75,4 +89,12 @@
     fun onViewPaused() {
         retainedFragment.retainedPresenter.onViewPaused()
     }
+
+    private fun recreatePresenter(savedState: Bundle) {
+        val presenter = fragmentPresenterDelegateCallback.createPresenter()
+        retainedFragment.restorePresenter(presenter)
+        // Runs once the presenter is retained, so the owner restores the same instance that
+        // getPresenter returns from now on.
+        restorePresenterState?.invoke(retainedFragment.retainedPresenter, savedState)
+    }
 }
